Tidy up SensorData so that each fact about its fields is stated once. Today every wire number is written twice, as a TAG_ constant and again as a bare literal in the field annotation. The handling of sample lists and of single readings is also spelled out separately for each field when tags are filled, when messages are compared and when they are hashed. A correction made for one field can easily miss its twin. The wire numbers, public fields, hash values, comparison results and exceptions must all stay exactly as they are, so that no caller notices a difference.

This message has four fields but only two kinds of field. acceleration and gyroscope are repeated SensorItem samples, while pressure and light are single Float values. The code never takes advantage of that. It writes out each field's treatment in full, so the same rule appears twice for the lists and twice for the readings, and a reader has to compare the copies to learn that they agree.

The wire numbers are the plainest case. TAG_ACCELERATION is 1, TAG_GYROSCOPE is 2, TAG_PRESSURE is 3 and TAG_LIGHT is 4, and directly below them the ProtoField annotations repeat 1, 2, 4 and 3 as literals. The switch on tag already uses the constants. If a literal and its constant ever drift apart, filling by tag and the annotated wire layout disagree, and the compiler has nothing to say about it.

The TAG_ values are static final ints with literal initialisers, so they are compile-time constants and Java accepts them as annotation arguments. Writing tag=TAG_LIGHT therefore produces the same annotation value, 4, as writing the literal. Nothing about the wire layout moves. I leave the constants public, with their present names, types and values, because other code may refer to them.

In the tag switch, both list cases cast value to a raw List and pass it to immutableCopyOf, and every branch, including the default, ends in its own return this. I want one private method that turns the incoming Object into a sample list, and one return after the switch. The cast to List<SensorItem> checks only for List at run time, exactly as the raw cast does, so a value of the wrong type still fails with ClassCastException at the same moment, before the field is assigned.

That conversion method stays an instance method. It calls the inherited immutableCopyOf just as the switch does now, from an instance context, so I need no assumption about how the superclass declares it. It also gives the unavoidable unchecked cast a single home, where one SuppressWarnings covers it. The readings need no such method, since a cast to Float is already as short as a call would be, and only the extra parentheses around it go.

The default branch does nothing but return the object, so it disappears once the return sits after the switch. Take tag 9 with any value: at present it reaches default and returns this with no field touched. Afterwards it matches no case, leaves the switch and returns the same object, again with no field touched. Each case then needs its break, because without one a list meant for TAG_ACCELERATION would run on into the gyroscope branch.

The comparison is three negated checks, each returning false, followed by a return of the fourth. That is a conjunction written the long way round. Joining the four calls with && keeps the order acceleration, gyroscope, pressure, light and still stops at the first mismatch. The arguments have the same static types, so the same two-argument equals overloads are chosen, and whatever they decide about null today they go on deciding.

The hash is where the two kinds of field differ in a way worth naming. A null list counts as 1 and a null Float as 0. Those are not arbitrary numbers: an empty java.util list hashes to 1 and Float 0.0 hashes to 0, so an unset field hashes like its empty counterpart. One small method per kind puts each number in one place with a comment that gives the reason.

I considered a single method taking the fallback as an argument, but then 1 and 0 would each be passed twice and the repetition would only have moved. Handing the four fields to Arrays.hashCode or Objects.hash is shorter still, yet those multiply by 31 where this code multiplies by 37, and they count a null list as 0. Either would change every hash value, which a tidy-up has no business doing.

Two inputs show that the arithmetic holds. With all four fields null, the present lines compute (1*37+1)*37+0, which is 1406, and then 1406*37+0, which is 52022. The new lines step through 1, 38, 1406 and 52022. With only light set, to 1.0F, whose hash is 1065353216, both forms end at 52022 plus that number, 1065405238. Overflow wraps identically, since the multiplications and additions are the same ones in the same order.

The caching around the computation stays as it is. The result is still stored in this.hashCode after the whole value is known, and a stored 0 still means that it must be computed. I now accumulate in the local variable result from the first field onward, but that local reaches the cache only at the end, so an exception thrown by some element's hashCode leaves the cache untouched, as it does now.

The fields have to remain public, assignable and free of stricter types. The sensor repositories create an empty SensorData, put a new ArrayList into acceleration or gyroscope and assign light and pressure directly, and SensorCollectManager reads the lists back element by element. So I do not wrap the values in a reading type or move them into a map keyed by tag, even though either would remove more repetition. The private methods touch nothing those callers use.

A test should pin down what must not move: the hash 52022 for an empty message and 1065405238 with light at 1.0F, and the same hash for a null list as for an empty one. It should fill each of the four tags and check that only the matching field changes, that the returned object is the same instance, that an unknown tag is ignored, and that a String given for TAG_LIGHT throws ClassCastException. Changing one field at a time should make two equal messages unequal. A reflective check that each annotation's tag is still 1, 2, 3 or 4 for its field would probably be worthwhile too, provided the annotation is retained at run time.

@@ -2,8 +2,9 @@
  * Wire protobuf message holding one batch of sensor readings: repeated SensorItem samples for
  * acceleration and gyroscope, plus single pressure and light values. SensorReportRequest carries a
  * list of these in its sensorData field. Fields are filled either by the copy constructor or tag
- * by tag through fillTagValue. equals and hashCode compare the same four fields, so messages that
- * are equal also hash alike.
+ * by tag through fillTagValue. What holds for every sample list, or for every single value, is
+ * written once in the private helpers at the end. equals and hashCode compare the same four fields,
+ * so messages that are equal also hash alike.
  */
 package com.alipay.apmobilesecuritysdk.sensors.rpc;
 
@@ -21,17 +22,18 @@
   public static final List<SensorItem> DEFAULT_GYROSCOPE = Collections.emptyList();
   public static final Float DEFAULT_LIGHT = Float.valueOf(0.0F);
   public static final Float DEFAULT_PRESSURE = Float.valueOf(0.0F);
+  // The wire numbers, used by the field annotations below and by fillTagValue.
   public static final int TAG_ACCELERATION = 1;
   public static final int TAG_GYROSCOPE = 2;
   public static final int TAG_LIGHT = 4;
   public static final int TAG_PRESSURE = 3;
-  @ProtoField(label=Message.Label.REPEATED, tag=1)
+  @ProtoField(label=Message.Label.REPEATED, tag=TAG_ACCELERATION)
   public List<SensorItem> acceleration;
-  @ProtoField(label=Message.Label.REPEATED, tag=2)
+  @ProtoField(label=Message.Label.REPEATED, tag=TAG_GYROSCOPE)
   public List<SensorItem> gyroscope;
-  @ProtoField(tag=4, type=Message.Datatype.FLOAT)
+  @ProtoField(tag=TAG_LIGHT, type=Message.Datatype.FLOAT)
   public Float light;
-  @ProtoField(tag=3, type=Message.Datatype.FLOAT)
+  @ProtoField(tag=TAG_PRESSURE, type=Message.Datatype.FLOAT)
   public Float pressure;
   
   public SensorData() {}
@@ -63,16 +65,10 @@
       return false;
     }
     SensorData data = (SensorData)object;
-    if (!equals(this.acceleration, data.acceleration)) {
-      return false;
-    }
-    if (!equals(this.gyroscope, data.gyroscope)) {
-      return false;
-    }
-    if (!equals(this.pressure, data.pressure)) {
-      return false;
-    }
-    return equals(this.light, data.light);
+    return equals(this.acceleration, data.acceleration)
+      && equals(this.gyroscope, data.gyroscope)
+      && equals(this.pressure, data.pressure)
+      && equals(this.light, data.light);
   }
   
   /**
@@ -84,20 +80,19 @@
     switch (tag)
     {
     case TAG_ACCELERATION: 
-      this.acceleration = immutableCopyOf((List)value);
-      return this;
+      this.acceleration = samplesFrom(value);
+      break;
     case TAG_GYROSCOPE: 
-      this.gyroscope = immutableCopyOf((List)value);
-      return this;
+      this.gyroscope = samplesFrom(value);
+      break;
     case TAG_PRESSURE: 
-      this.pressure = ((Float)value);
-      return this;
+      this.pressure = (Float)value;
+      break;
     case TAG_LIGHT: 
-      this.light = ((Float)value);
-      return this;
-    default: 
-      return this;
+      this.light = (Float)value;
+      break;
     }
+    return this;
   }
   
   @Override
@@ -108,16 +103,32 @@
     int result = this.hashCode;
     if (result == 0)
     {
-      // Empty repeated fields hash as 1, empty scalar fields as 0.
-      int accelerationHash = this.acceleration != null ? this.acceleration.hashCode() : 1;
-      int gyroscopeHash = this.gyroscope != null ? this.gyroscope.hashCode() : 1;
-      int pressureHash = this.pressure != null ? this.pressure.hashCode() : 0;
-      int lightHash = this.light != null ? this.light.hashCode() : 0;
-      // Example with every field null: (1*37+1)*37+0 = 1406, then 1406*37+0 = 52022.
-      result = (accelerationHash * 37 + gyroscopeHash) * 37 + pressureHash;
-      result = result * 37 + lightHash;
+      // Example with every field null: 1, then 1*37+1 = 38, 38*37+0 = 1406, 1406*37+0 = 52022.
+      result = hashOfSamples(this.acceleration);
+      result = result * 37 + hashOfSamples(this.gyroscope);
+      result = result * 37 + hashOfReading(this.pressure);
+      result = result * 37 + hashOfReading(this.light);
       this.hashCode = result;
     }
     return result;
   }
+  
+  // Only the List itself is checked by the cast, not the type of its elements.
+  @SuppressWarnings("unchecked")
+  private List<SensorItem> samplesFrom(Object value)
+  {
+    return immutableCopyOf((List<SensorItem>)value);
+  }
+  
+  // A list that is not set hashes as 1, like an empty list.
+  private static int hashOfSamples(List<SensorItem> samples)
+  {
+    return samples != null ? samples.hashCode() : 1;
+  }
+  
+  // A reading that is not set hashes as 0, like a reading of 0.0.
+  private static int hashOfReading(Float reading)
+  {
+    return reading != null ? reading.hashCode() : 0;
+  }
 }
